When a VOD stream gets stuck buffering, the buffering timeout only logs that it is "staying patient" and never looks at the stream again. If the connection has died without raising an error, the viewer is left with a spinner until they back out. Live streams are already retried in this situation.

VOD should recover too, but only when it is really stuck. A slow title that is still receiving media must be left alone, however long it takes. A viewer who has paused must not have playback restarted. Live behaviour should stay as it is.

The buffering timeout runs when a check fires and the player is still in `Player.STATE_BUFFERING`. For a live stream it calls `manager.retryPlayback()`. For VOD it writes one log line and ends, and nothing in that branch schedules another look. The VOD case is therefore examined once, after 30000 ms, and then abandoned, whether the stream is crawling along or completely dead.

The patience itself is reasonable. Reloading a film that is slow but still downloading throws away buffered data and makes things worse, so I don't want to treat VOD like live and retry on the first timeout. What the branch lacks is a way to tell slow from stuck. The player already provides one in `bufferedPosition`: if that value changes between two checks, media is arriving or the viewer has seeked, and waiting is right. If it stays the same across checks, waiting is probably pointless.

So the VOD branch needs two things: a memory of what the previous check saw, and a further check to compare with it. I keep the memory in the task itself, as the stream id, the buffered position and a count of unchanged checks. After each patient check the task posts itself again on `manager.mainHandler` with the same 30000 ms delay. The task removes itself from the handler first, the same pattern the playlist switch uses for `manager.playRunnable`, so only one check of this instance stays pending.

The retry itself stays with `manager.retryPlayback()`. The header comment says the retry resumes VOD at its position, which is what a stuck film needs, so I see no reason to reload the source from the timeout directly. That method probably also enforces the attempt limit. It still has to be checked that it treats VOD and live alike there, because until now this branch has only called it for live.

I require two unchanged checks in a row instead of one. While a container header is still loading, the buffered position can stand still even though bytes are arriving, and one quiet interval is thin evidence for discarding a connection. Take a film stuck with `bufferedPosition` at 61200. Today the check at 30 seconds logs the patient message and nothing more happens. With the new behaviour the first check records 61200 with a count of 0, the second finds 61200 again and counts 1, and the third counts 2 and retries, about 90 seconds into the stall. The warning then reports 60000ms, which is the time covered by the two unchanged intervals.

Now take a slow film whose checks see 61200, 61900 and 62400. Each value differs from the one before, so the count goes back to 0 every time and no retry happens, no matter how long this goes on. The existing patient message is logged at each check, with its wording unchanged. I compare for inequality and not for growth, because a viewer who seeks backwards during the stall also changes the position, and that should start the count afresh as well.

Pausing needs its own rule. A player can be in the buffering state with `playWhenReady` false, and a retry probably sets playback going again, which would override the viewer's pause. While paused, the check therefore keeps its count at 0 but still schedules the next one. It must not simply stop, because resuming leaves the player in the same buffering state, so there may be no state change to start a new timer.

Switching titles is why the stream id is remembered. Two films that both hang at position 0 would otherwise look like one long stall. I type that field as `Any?`, since it is only ever compared. The memory is also cleared when a check finds no player or a player that is not buffering, and again just before a retry, so a reloaded stream gets its full patience back. One small gap remains: if the pending check is cancelled and the viewer later returns to the same film at the same buffered position, the old count carries over and a retry can come earlier than usual. It cannot loop on that, because the retry clears the count.

The 30000 ms interval now matters in several places: the delay after a playlist switch, the new repeated check and the log texts. I give it one name so that they cannot drift apart, and its value does not change. The header comment says that only live streams are retried, which stops being true, so it has to be reworded, and the class comment should mention that the task carries state between runs.

Tests should drive the task with a fake player. They should pin down that an unchanged position leads to exactly one `retryPlayback()` call on the third check, that a moving position never leads to one, that a paused player is never retried but is still checked again, that a changed stream id restarts the count, and that live is still retried on the first check.

@@ -4,7 +4,8 @@
  * channel (savedChannelId, currentChannelUrl, currentChannelIndex), then either restores the
  * prepared playlist or loads the URL as a lone source, recording which through hasSavedChannel.
  * The retry reloads the current stream and resumes VOD at its position. The buffering timeout
- * calls retryPlayback only for live streams that are still buffering.
+ * calls retryPlayback at once for live streams that are still buffering. For VOD it keeps checking
+ * and calls retryPlayback only when the buffered position has stopped moving.
  */
 package app.player
 
@@ -15,8 +16,16 @@
 /**
  * Main-thread tasks of [PlayerManager]. [kind] selects the task:
  * 0 — playlist switch, 1 — retry, 2 — surface visibility fallback, any other — buffering timeout.
+ *
+ * The buffering timeout keeps state between runs to tell a slow VOD stream from a stuck one.
  */
 internal class PlaybackTask(val manager: PlayerManager, val kind: Int) : Runnable {
+    // Stream and buffered position seen by the previous VOD check, and how many checks in a row
+    // have found both unchanged. The id is only compared, never used as a value.
+    private var stallStreamId: Any? = null
+    private var stallBufferedMs = C.TIME_UNSET
+    private var stalledChecks = 0
+
     override fun run() {
         val manager = manager
         when (kind) {
@@ -88,7 +97,7 @@
                     mainHandler.removeCallbacks(manager.playRunnable)
                     // Re-arms the 30-second stall check, removing it first so only one stays
                     // pending.
-                    mainHandler.postDelayed(manager.playRunnable, 30000L)
+                    mainHandler.postDelayed(manager.playRunnable, STALL_CHECK_MS)
 
                     Log.i("PlayerManager", "Playlist switch: index=$index stream=$streamId (recovery=$inLocalRecovery)")
                 }
@@ -137,14 +146,59 @@
                 // The timeout acts only if the player is still buffering when it fires.
                 if (player != null && player.playbackState == Player.STATE_BUFFERING) {
                     if (manager.isLive) {
-                        Log.w("PlayerManager", "Buffering timeout (30000ms) — retrying live stream")
+                        Log.w("PlayerManager", "Buffering timeout (${STALL_CHECK_MS}ms) — retrying live stream")
                         manager.retryPlayback()
                     } else {
-                        // VOD rebuffering — don't retry
-                        Log.i("PlayerManager", "Buffering >30000ms on VOD — staying patient (no retry)")
+                        // VOD rebuffering — retry only if nothing arrives any more
+                        checkVodStall(player)
                     }
+                } else {
+                    resetVodStall()
                 }
             }
         }
     }
+
+    /**
+     * Retries a VOD stream whose buffered position stayed the same for [MAX_STALLED_CHECKS] checks
+     * in a row; otherwise leaves it alone and schedules the next check.
+     */
+    private fun checkVodStall(player: Player) {
+        val streamId = manager.currentStreamId
+        val bufferedMs = player.bufferedPosition
+        // A paused player never counts as stalled, because a retry would start playback again.
+        if (!player.playWhenReady || streamId != stallStreamId || bufferedMs != stallBufferedMs) {
+            stallStreamId = streamId
+            stallBufferedMs = bufferedMs
+            stalledChecks = 0
+        } else {
+            stalledChecks++
+        }
+
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            Log.w("PlayerManager", "VOD buffered nothing for ${stalledChecks * STALL_CHECK_MS}ms — retrying")
+            // The reloaded stream starts with a fresh count.
+            resetVodStall()
+            manager.retryPlayback()
+            return
+        }
+
+        Log.i("PlayerManager", "Buffering >${STALL_CHECK_MS}ms on VOD — staying patient (no retry)")
+        manager.mainHandler.removeCallbacks(this)
+        manager.mainHandler.postDelayed(this, STALL_CHECK_MS)
+    }
+
+    private fun resetVodStall() {
+        stallStreamId = null
+        stallBufferedMs = C.TIME_UNSET
+        stalledChecks = 0
+    }
+
+    private companion object {
+        // Delay before each buffering check.
+        const val STALL_CHECK_MS = 30000L
+
+        // Unchanged VOD checks in a row before the stream is retried.
+        const val MAX_STALLED_CHECKS = 2
+    }
 }
